Scanned devices only keep the last raw RSSI, and every repeat advertisement overwrites it. Anything that shows signal strength therefore jumps with each packet, and every caller has to compare the number against the signal constants itself. The INVALID_SIGNAL marker (127) is stored like any other reading, so it wipes out the last good value. We want each scanned device to keep a steadier RSSI built from its valid readings, and to report a coarse signal level based on the existing LOW/MID/HIGH thresholds. The latest raw RSSI and the parcel layout must stay exactly as they are.

Today the class holds one RSSI value, mRssi. The scan-data constructor sets it, and setRssi replaces it. BluetoothScanner calls setRssi whenever the same address advertises again, so the stored value is always the latest single packet. BLE RSSI readings vary by several dBm from packet to packet. A list row or signal bar fed from getRssi will flicker, and a device near a threshold will switch between bars all the time.

The class already declares four signal constants: INVALID_SIGNAL at 127, LOW_SIGNAL at -75, MID_SIGNAL at -70 and HIGH_SIGNAL at -60. Nothing in the class uses them, so each consumer has to write its own bucketing. The class that owns the reading is the natural place to own its interpretation too.

INVALID_SIGNAL has a second problem. The constant says 127 means invalid or unconnected, yet setRssi stores it like any other value. One invalid report after a run of good readings leaves the device with no usable strength at all.

The plan keeps a smoothed RSSI next to the raw one. It folds in only valid samples, and a classification on top of it gives a small set of levels. getRssi keeps returning the raw last value, including 127, because existing callers read it and their results must not change. The new data comes from separate accessors: getAverageRssi, getRssiSampleCount and getSignalLevel. There are also two static helpers, isValidRssi and toSignalLevel, so a caller can classify a raw number the same way.

For smoothing I pick an exponential moving average rather than a fixed window. A window would need an array per device and a choice of size. The EMA needs one double and a counter, and it updates in constant time inside setRssi. The weight is a public constant, RSSI_SMOOTHING_WEIGHT, set to 0.25. That is heavy enough to follow a device that really moves closer, and light enough to damp single-packet noise. The first valid sample seeds the average directly rather than blending with zero, so a fresh device shows its real strength at once.

For the levels I add a nested enum, SignalLevel, with NONE, VERY_LOW, LOW, MIDDLE and HIGH. The bounds come straight from the existing constants and are inclusive at the lower edge: HIGH for values of HIGH_SIGNAL and above, MIDDLE from MID_SIGNAL up to below HIGH_SIGNAL, LOW from LOW_SIGNAL up to below MID_SIGNAL, and VERY_LOW below LOW_SIGNAL. NONE is for INVALID_SIGNAL. A plain int level would also work, but the enum makes NONE impossible to confuse with a weak reading and keeps callers' switch statements readable. Validity is checked only as inequality with INVALID_SIGNAL. That is the only sentinel the class defines, and I do not want to guess at other ranges.

getAverageRssi returns INVALID_SIGNAL while no valid sample has been seen. A device first found with 127 then gets the same marker from both getters, and getSignalLevel gives NONE, because it simply classifies the smoothed value. The smoothed double is rounded with Math.round and cast to int so the accessor matches the int type of getRssi.

Concurrency needs a little care. setRssi is called from the scan callback, while the getters are probably read from the UI thread. The scanner keeps its list in a CopyOnWriteArrayList, but that only protects the list, not each element's fields. The update now reads and writes two fields together, so setRssi, getAverageRssi and getRssiSampleCount become synchronized. That keeps the average and count consistent with each other. getRssi stays as it is, since a single int read was already atomic.

The parcel needs a decision. writeToParcel and the Parcel constructor fix the order device, address, RSSI, name, UUID, hardware type, and other components rely on it. I leave that layout alone. A parcelled copy restarts its smoothing from the restored raw RSSI through the same private initialiser the scan constructor uses, initRssiAverage. The header comment, the writeToParcel comment and the Parcel constructor all get a line saying so. The cost is that a copy passed to another component has a sample count of one, or zero if the raw value was invalid. That is acceptable because the scanner's own instance keeps the full history.

A worked example: a device is first seen at -80, then updated with -60, then 127, then -60. Under the present lines getRssi returns -80, -60, 127 and -60 in turn, and nothing gives a level. Under the new lines getRssi returns the same four values. The average starts at -80, which is VERY_LOW, with count 1. After -60 it is -80 + 0.25 × 20 = -75, which is LOW because -75 is exactly LOW_SIGNAL and the bound is inclusive. The 127 update changes neither average nor count. The final -60 gives -75 + 0.25 × 15 = -71.25, which rounds to -71. That is still LOW, because it is below MID_SIGNAL, and the count is 3.

A second example: a device first reported with 127 has getAverageRssi 127, count 0 and level NONE. Its first real reading of -65 seeds the average at -65 with no blending, which gives MIDDLE because -65 is at least -70 and below -60.

The other callers need nothing new. BluetoothScanner still constructs instances with the same five arguments and still calls setRssi. BluetoothWork and WriteTask read only the service UUID and device. BluetoothDriver only passes the instance through. The creator still calls the Parcel constructor. The existing test constructs a device at -50, which now also reports HIGH without any change to the test.

Tests should cover the threshold edges of toSignalLevel: -60 gives HIGH, -61 MIDDLE, -70 MIDDLE, -71 LOW, -75 LOW, -76 VERY_LOW and 127 NONE. They should check that the first valid sample seeds the average exactly, and that an INVALID_SIGNAL update changes getRssi but not getAverageRssi or the count. They should reproduce the -80, -60, 127, -60 sequence above and expect -71. They should also check that a parcel round trip keeps every existing field and gives a sample count of one for a valid RSSI.

@@ -3,8 +3,10 @@
  * matched service UUID and hardware type bytes, made Parcelable so it can travel between Android
  * components. The main constructor copies the scan data and substitutes "Unknown" for a missing
  * name. Only the RSSI changes afterwards, through setRssi, which BluetoothScanner calls when it
- * sees the same address again. writeToParcel and the Parcel constructor must keep the same field
- * order: device, address, RSSI, name, UUID, hardware type.
+ * sees the same address again; each valid sample also feeds a smoothed RSSI from which a coarse
+ * signal level is derived. writeToParcel and the Parcel constructor must keep the same field
+ * order: device, address, RSSI, name, UUID, hardware type. The smoothed RSSI is not parcelled and
+ * restarts from the parcelled RSSI.
  */
 package com.epson.munselllib.ble;
 
@@ -41,6 +43,37 @@
 	public static final int HIGH_SIGNAL = -60;
 
 	/**
+	 * <p>Weight given to a new RSSI sample when updating the smoothed RSSI (between 0 and 1)</p>
+	 */
+	public static final double RSSI_SMOOTHING_WEIGHT = 0.25;
+
+	/**
+	 * <p>Coarse signal level derived from an RSSI value</p>
+	 */
+	public enum SignalLevel {
+		/**
+		 * <p>No usable signal (RSSI equals INVALID_SIGNAL)</p>
+		 */
+		NONE,
+		/**
+		 * <p>Weaker than LOW_SIGNAL</p>
+		 */
+		VERY_LOW,
+		/**
+		 * <p>At least LOW_SIGNAL, weaker than MID_SIGNAL</p>
+		 */
+		LOW,
+		/**
+		 * <p>At least MID_SIGNAL, weaker than HIGH_SIGNAL</p>
+		 */
+		MIDDLE,
+		/**
+		 * <p>At least HIGH_SIGNAL</p>
+		 */
+		HIGH
+	}
+
+	/**
 	 * The address is read from this device once in the constructor and not refreshed.
 	 */
 	private BluetoothDevice mBluetoothDevice;
@@ -53,9 +86,18 @@
 	 */
 	private byte[] mHardwareType;
 	/**
-	 * The only field with a setter.
+	 * The only field with a setter. Holds the latest raw sample, INVALID_SIGNAL included.
 	 */
 	private int mRssi;
+	/**
+	 * Exponentially smoothed RSSI of the valid samples; meaningful only while mRssiSampleCount is
+	 * above zero. Updated together with mRssi by setRssi.
+	 */
+	private double mAverageRssi;
+	/**
+	 * Number of valid samples folded into mAverageRssi.
+	 */
+	private int mRssiSampleCount;
 
 	/**
 	 * <p>Constructor copy the information received in the scan callback</p>
@@ -70,6 +112,7 @@
 		// device must be non-null here, or getAddress throws.
 		mMacAddress = mBluetoothDevice.getAddress();
 		mRssi = rssi;
+		initRssiAverage(rssi);
 		mDeviceName = deviceName;
 		// Null or empty names become "Unknown"; the Parcel constructor does not apply this rule
 		// and restores whatever was written.
@@ -111,7 +154,7 @@
 	}
 
 	/**
-	 * <p>RSSI when scanning</p>
+	 * <p>Latest raw RSSI when scanning</p>
 	 * @return RSSI
 	 */
 	public int getRssi() {
@@ -119,6 +162,33 @@
 	}
 
 	/**
+	 * <p>Smoothed RSSI over the valid samples seen so far</p>
+	 * @return Smoothed RSSI rounded to the nearest integer, or INVALID_SIGNAL if no valid sample has been seen
+	 */
+	public synchronized int getAverageRssi() {
+		if (mRssiSampleCount == 0) {
+			return INVALID_SIGNAL;
+		}
+		return (int) Math.round(mAverageRssi);
+	}
+
+	/**
+	 * <p>Number of valid RSSI samples folded into the smoothed RSSI</p>
+	 * @return Sample count
+	 */
+	public synchronized int getRssiSampleCount() {
+		return mRssiSampleCount;
+	}
+
+	/**
+	 * <p>Signal level derived from the smoothed RSSI</p>
+	 * @return Signal level (NONE if no valid sample has been seen)
+	 */
+	public SignalLevel getSignalLevel() {
+		return toSignalLevel(getAverageRssi());
+	}
+
+	/**
 	 * <p>Retrieves service information for scanned BLE devices</p>
 	 * @return service information
 	 */
@@ -128,10 +198,21 @@
 
 	/**
 	 * <p>Save new RSSI information for the same BLE device</p>
+	 * <p>A valid value is also folded into the smoothed RSSI; INVALID_SIGNAL is stored as the latest
+	 * raw value but leaves the smoothed RSSI unchanged.</p>
 	 * @param rssi RSSI
 	 */
-	public void setRssi(int rssi) {
+	public synchronized void setRssi(int rssi) {
 		mRssi = rssi;
+		if (!isValidRssi(rssi)) {
+			return;
+		}
+		if (mRssiSampleCount == 0) {
+			mAverageRssi = rssi;
+		} else {
+			mAverageRssi += RSSI_SMOOTHING_WEIGHT * (rssi - mAverageRssi);
+		}
+		mRssiSampleCount++;
 	}
 
 	@Override
@@ -143,7 +224,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes defines the parcel layout that the Parcel constructor reads
-		// back.
+		// back. The smoothed RSSI and its sample count are deliberately left out.
 		dest.writeParcelable(mBluetoothDevice, flags);
 		dest.writeString(mMacAddress);
 		dest.writeInt(mRssi);
@@ -166,10 +247,54 @@
 		}
 		mMacAddress = in.readString();
 		mRssi = in.readInt();
+		// The smoothed RSSI is not parcelled; restart it from the restored raw value.
+		initRssiAverage(mRssi);
 		mDeviceName = in.readString();
 		mServiceUuid = in.readString();
 		// Restores the array written by writeByteArray, including a null one.
 		mHardwareType = in.createByteArray();
 	}
 
+	/**
+	 * <p>Check whether an RSSI value is a usable measurement</p>
+	 * @param rssi RSSI
+	 * @return false for INVALID_SIGNAL, true otherwise
+	 */
+	public static boolean isValidRssi(int rssi) {
+		return rssi != INVALID_SIGNAL;
+	}
+
+	/**
+	 * <p>Classify an RSSI value against LOW_SIGNAL, MID_SIGNAL and HIGH_SIGNAL</p>
+	 * @param rssi RSSI
+	 * @return Signal level (NONE for INVALID_SIGNAL)
+	 */
+	public static SignalLevel toSignalLevel(int rssi) {
+		if (!isValidRssi(rssi)) {
+			return SignalLevel.NONE;
+		}
+		if (rssi >= HIGH_SIGNAL) {
+			return SignalLevel.HIGH;
+		}
+		if (rssi >= MID_SIGNAL) {
+			return SignalLevel.MIDDLE;
+		}
+		if (rssi >= LOW_SIGNAL) {
+			return SignalLevel.LOW;
+		}
+		return SignalLevel.VERY_LOW;
+	}
+
+	/**
+	 * Start the smoothed RSSI from a single raw value; an invalid value leaves it empty.
+	 */
+	private void initRssiAverage(int rssi) {
+		mAverageRssi = 0;
+		mRssiSampleCount = 0;
+		if (isValidRssi(rssi)) {
+			mAverageRssi = rssi;
+			mRssiSampleCount = 1;
+		}
+	}
+
 }
